When the WebView's renderer process crashes or is killed by the system, the adapter does not react. The default handling then takes the whole app process down with it. For a player that sits in the background, this can happen just to reclaim memory.

The adapter should survive losing its renderer. It should:
- retire the dead view cleanly and take it out of whatever layout holds it;
- behave exactly as it does after onDestroy, so nothing touches the unusable view;
- let its owner learn that this happened, and whether it was a crash or a kill, so the owner can build a fresh adapter.

Today ViewClient overrides the SSL, interception and URL-loading callbacks, and passes onLoadResource and onPageFinished straight to super. It says nothing about the renderer process. On Android 8.0 and later, WebViewClient.onRenderProcessGone is called when the renderer goes away, and the inherited implementation returns false. That tells the system the app did not handle the loss, and the system then kills the app process. Nothing in this class gives a caller a chance to react, so a single renderer crash takes the app with it.

The view is also unusable once its renderer is gone. The platform contract for returning true from onRenderProcessGone is that the app removes the WebView from the view hierarchy and destroys it. Any further call on that instance is not allowed. The class already has a "this view is finished" state: the destroyed flag, which requireWebView checks before handing out the view. Every public wrapper except getUserAgentString (loadUrl, evaluateJavascript, show, hide, onResume and the rest) catches ViewDetachedException and becomes a no-op. getAsView is the one method that lets the exception escape, so a caller attaching the view finds out. That is exactly the behaviour wanted after a renderer loss, so the natural move is to put the adapter into that same state rather than invent a parallel one.

The plan is to override onRenderProcessGone in ViewClient and have it do what onDestroy does, with one addition: detaching the view from its parent. It then tells an optional listener and returns true so the process keeps running. The teardown steps now shared between two paths — destroy the view, drop the reference, set destroyed — move into a private teardown method. onDestroy calls it without detaching; the renderer path calls it with detaching. I keep onDestroy's behaviour exactly as it is. It still only destroys and nulls the view and does not remove it from a parent, because callers of onDestroy rely on whatever they do today, and the task does not ask to change that. The detach is only mandatory when the renderer is gone, because in that case the system expects the app to clear the dead view out of the hierarchy itself.

The owner needs to know this happened, because the adapter cannot be revived: the field comment on destroyed already says it never becomes false again. The only recovery is for whoever owns the adapter to build a new one. The adapter could just log and stay silent, but then the owner would discover the loss only the next time it calls getAsView, or never, if it only calls the swallowing wrappers. So I add a small nested listener interface that receives the adapter and the reason. The adapter gets a setter for it, and the listener stays null unless someone installs one.

A nested enum describes the reason, because RenderProcessGoneDetail.didCrash distinguishes two real cases: an actual crash, and the system killing the renderer to reclaim memory. An owner may reasonably react differently, for instance rebuilding silently after a kill but reporting a crash. Passing the platform's RenderProcessGoneDetail through would tie the listener to a class that only exists from API 26. A two-value enum keeps the listener's surface independent of that and simple to implement.

The adapter also remembers the reason in a field. Code that polls instead of listening can ask whether the renderer is gone and why. getRenderProcessExit returns null until a loss happens, and isRenderProcessGone is simply whether that field is non-null. Like destroyed, the field is never cleared. This also lets a caller tell apart an adapter retired by its owner through onDestroy from one retired because its renderer died: isDestroyed is true in both cases, but only the latter has an exit reason. The new public methods follow the alphabetical order the existing public methods keep, and the two nested types sit just before ChromeClient with the other nested types.

The ordering inside the callback matters. I record the exit reason first, then tear down, then call the listener. By the time the listener runs, isDestroyed is true, getAsView throws ViewDetachedException, and getRenderProcessExit already reports the reason. If the listener immediately calls onDestroy on the old adapter, which is a natural cleanup step, the existing "if(!destroyed)" guard makes that a no-op, as the onDestroy comment promises for repeat calls. I extend that comment to say so. The listener is read into a local before the null check so the check and the call see the same value.

If the callback arrives after onDestroy has already run, there is nothing left to tear down. In practice a destroyed WebView should not deliver further client callbacks, but if one does, the view has already been destroyed by us. Returning true is then the correct answer: we did handle it, and letting the default kill the process would be wrong. So the callback returns true early in that case, without touching the null webview field or notifying the listener a second time.

Two example runs make the difference concrete. Take an adapter whose view is attached to a layout when the system kills its renderer to free memory, so didCrash is false. Today the inherited onRenderProcessGone returns false and the process is killed. With the new code, the log gets a warning naming KILLED. The view is removed from its ViewGroup parent and destroyed, webview becomes null, and destroyed becomes true. The listener, if set, receives the adapter and KILLED; the callback returns true, and a later loadUrl("…") on the adapter silently does nothing. Take the same situation with didCrash true: the only difference is that CRASHED is recorded and reported.

Some edges remain. The parent may not be a ViewGroup, or the view may have no parent at all if the owner never attached it, so the detach step only removes the view when the parent is a ViewGroup and otherwise goes straight to destroy. The field comment on webview claims only onDestroy sets it to null, which is no longer true, so I correct it to mention the renderer path as well. The header comment at the top describes what ViewClient does, so it gets a sentence about the renderer handling too.

getUserAgentString reads the field directly without going through requireWebView. That is true today after onDestroy as well, and this change does not touch it. After a renderer loss it behaves the same way it does after onDestroy, so callers that may hit it on a retired adapter should check isDestroyed first, as they already need to.

On older platforms onRenderProcessGone is never called, so behaviour there is unchanged. The new import of RenderProcessGoneDetail only appears in the signature of that override. The class is probably resolved lazily, only when the callback runs, which only happens on API 26 and later; this still has to be confirmed against the project's minimum and compile SDK levels. Callers that build the adapter through WebViewHelper pass the same five constructor arguments as before, and the constructor is untouched, so they keep compiling and behaving as they do now unless they opt into the listener.

A test should simulate the callback with a detail whose didCrash is true and another where it is false. It should check that the callback returns true, that isDestroyed and isRenderProcessGone become true, that getRenderProcessExit reports CRASHED or KILLED accordingly, and that getAsView then throws ViewDetachedException. It should also check that the view was removed from a parent ViewGroup, that the listener is called exactly once with the adapter itself, and that a listener calling onDestroy does not fail. A second invocation of the callback should return true without notifying the listener again. For the ordinary onDestroy path, a test should check that the view is not removed from its parent, which pins down that this path is unchanged.

@@ -6,7 +6,10 @@
  * through requireWebView, which throws ViewDetachedException after onDestroy; the public wrappers
  * catch it, so the call becomes a no-op. ChromeClient sends page console output to logcat and
  * grants protected-media permission. ViewClient defers SSL trust and link handling to the shared
- * WebViewHelper and lets the RequestInterceptor replace responses.
+ * WebViewHelper and lets the RequestInterceptor replace responses. When the renderer process
+ * crashes or is killed, ViewClient retires the dead view the same way onDestroy does, also removing
+ * it from its parent, reports the loss to an optional RenderProcessListener, and keeps the app
+ * process alive.
  */
 package com.valsafen.android.internal.webview;
 
@@ -18,9 +21,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -47,7 +52,8 @@
     private final WebViewHelper webViewHelper;
 
     /**
-     * Set to null by onDestroy; the destroyed flag is what guards later access.
+     * Set to null by onDestroy, and also when the renderer process goes away; the destroyed flag
+     * is what guards later access.
      */
     private WebView webview;
 
@@ -57,6 +63,17 @@
      * Once true it never becomes false again, so the adapter cannot be revived.
      */
     private boolean destroyed;
+
+    /**
+     * Notified once when the renderer process behind the view goes away; may be null.
+     */
+    private RenderProcessListener renderProcessListener;
+
+    /**
+     * Set when the view was torn down because its renderer process went away rather than through
+     * onDestroy. Like destroyed, it is never cleared again.
+     */
+    private RenderProcessExit renderProcessExit;
 
     public StandardWebView(Context context, WebViewHelper webViewHelper, RequestInterceptor interceptor, boolean allowMixedContent, boolean removeFocusability){
         // Built from the application context, so the view holds no reference to the caller's
@@ -137,6 +154,14 @@
         return webview;
     }
 
+    /**
+     * Returns why the renderer process went away, or null while it is alive or when the adapter
+     * was only destroyed through onDestroy.
+     */
+    public RenderProcessExit getRenderProcessExit() {
+        return renderProcessExit;
+    }
+
     @Override
     public String getUserAgentString() {
         return webview.getSettings().getUserAgentString();
@@ -176,6 +201,14 @@
     }
 
     /**
+     * Reports whether the adapter was retired because its renderer process crashed or was killed.
+     * When true, isDestroyed is true as well.
+     */
+    public boolean isRenderProcessGone() {
+        return renderProcessExit != null;
+    }
+
+    /**
      * Passes null for the MIME type, the encoding and the history URL, leaving those to the
      * WebView's defaults.
      */
@@ -197,13 +230,12 @@
 
     /**
      * Calling this again does nothing. The view is destroyed before its reference is dropped, so
-     * destroy() still runs on a live object.
+     * destroy() still runs on a live object. It also does nothing after the renderer process went
+     * away, because the view was already torn down then.
      */
     public void onDestroy() {
         if(!destroyed){
-            webview.destroy();
-            webview = null;
-            destroyed = true;
+            teardown(false);
         }
     }
 
@@ -225,6 +257,13 @@
         }
     }
 
+    /**
+     * Installs the listener told about the loss of the renderer process, or removes it when null.
+     */
+    public void setRenderProcessListener(RenderProcessListener listener) {
+        this.renderProcessListener = listener;
+    }
+
     public void show() {
         try {
             requireWebView().setVisibility(View.VISIBLE);
@@ -247,6 +286,41 @@
             throw new ViewDetachedException();
         }
         return webview;
+    }
+
+    /**
+     * Destroys the view and marks the adapter destroyed, so every wrapper turns into a no-op and
+     * getAsView throws. With detachFromParent, the view is first removed from its parent, which the
+     * platform requires once the renderer process is gone.
+     */
+    private void teardown(boolean detachFromParent) {
+        if(detachFromParent){
+            ViewParent parent = webview.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(webview);
+            }
+        }
+        webview.destroy();
+        webview = null;
+        destroyed = true;
+    }
+
+    /**
+     * Why the renderer process behind the view went away.
+     */
+    public enum RenderProcessExit {
+        /** The renderer crashed, for example on an internal error. */
+        CRASHED,
+        /** The system killed the renderer, usually to reclaim memory. */
+        KILLED
+    }
+
+    /**
+     * Receives the loss of the renderer process. By the time it is called the adapter is already
+     * destroyed, so the listener should build a new adapter rather than reuse this one.
+     */
+    public interface RenderProcessListener {
+        void onRenderProcessGone(StandardWebView adapter, RenderProcessExit exit);
     }
 
     class ChromeClient extends WebChromeClient {
@@ -339,6 +413,31 @@
             else{
                 handler.cancel();
             }
+        }
+
+        /**
+         * Without this override the system kills the whole app process when the renderer crashes
+         * or is killed. The dead view can no longer be used, so it is removed from its parent and
+         * destroyed, which turns every wrapper into a no-op and makes getAsView throw, and the
+         * listener is told so it can build a replacement.
+         */
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            if(isDestroyed()){
+                // The view was already destroyed, so there is nothing left to tear down and the
+                // process can carry on.
+                return true;
+            }
+            RenderProcessExit exit = detail.didCrash() ? RenderProcessExit.CRASHED : RenderProcessExit.KILLED;
+            Log.w(TAG, "Renderer process gone (" + exit + ", priority at exit "
+                + detail.rendererPriorityAtExit() + "), tearing down the web view");
+            renderProcessExit = exit;
+            teardown(true);
+            RenderProcessListener listener = renderProcessListener;
+            if(listener != null){
+                listener.onRenderProcessGone(StandardWebView.this, exit);
+            }
+            return true;
         }
 
         @Override
